The set of generated chunk keys is a bare public field. Anyone who adds a key has to remember to mark the save data dirty themselves. If they forget, the chunk is remembered only until the world unloads, and the tower logic may run again in that chunk after a restart. There is also no supported way to drop keys, for example when a tower is removed or for admin cleanup, other than editing the set by hand. The chunk registry should offer queries and changes that are persisted reliably, plus a read-only view. Existing direct uses of the field must keep working.

The save data class holds two kinds of state. The factions live in the static `VillageFactionManager` and are serialised from there in `m_7176_`. The chunk registry is the one piece of state the class owns itself: `generatedChunks`, a public final `HashSet<String>`. `load` fills it from the `GeneratedChunks` string list, and the save method writes it straight back.

The weak spot is how that set gets changed. `SavedData` only writes to disk when the instance is flagged dirty. The set has no way to raise that flag, so every writer must follow each `add` with `m_77762_()`. Elsewhere in the program the tower spawner calls `data.generatedChunks.add(key)` directly, in two places. Whether the flag is set nearby probably depends on some other call happening to mark the data dirty in the same session. Nothing in this class guarantees it.

The failure is quiet. A chunk key that is added but never flagged stays in memory, answers `contains` correctly for the rest of the session, and then vanishes on the next load. The "already generated" check would pass again and the structure logic could repeat in a chunk that already has a tower.

There is also no removal path. A maintainer who wants to forget a chunk, one key or a whole group chosen by some rule, has to reach into the field. They then face the same dirty-flag trap.

What I want is a small API on the save data that pairs each change with the dirty flag. It should report what actually changed, so the flag is raised only when the content differs. The queries are `isChunkGenerated(key)` and `getGeneratedChunkCount()`. `getGeneratedChunks()` returns an unmodifiable view for callers that want to iterate without risk of changing anything.

The mutations are these:
- `markChunkGenerated(key)` returns whether the key was new.
- `markChunksGenerated(keys)` returns how many keys were new.
- `unmarkChunkGenerated(key)` returns whether it was present.
- `removeGeneratedChunksIf(filter)` returns how many keys it dropped.
- `clearGeneratedChunks()` returns how many keys it dropped.

I also considered making the field private and wrapping it. That would break the existing direct calls on `data.generatedChunks`, and the field name is part of what other classes rely on. So the field stays public and final with the same type, and direct `add`/`contains` keep compiling and behaving exactly as before. I add a doc comment on the field saying that direct changes are not flagged dirty and that the helper methods are preferred. That tells readers about the trap without forcing a migration now.

Another option was to flag the data dirty on every call, including those that change nothing. `SavedData` would then rewrite the file on the next save even when nothing changed. That is harmless but wasteful, because the tower spawner probably checks and marks chunks often. Using the boolean from `HashSet.add`/`remove` and the size difference around `removeIf` avoids that. It also gives the caller a useful return value: `markChunkGenerated` returning false tells the caller the chunk was already taken. That collapses the current contains-then-add pattern into one call.

`load` keeps using `data.generatedChunks.add` directly on purpose. Marking dirty while reading the file would flag freshly loaded data as modified and force an immediate rewrite of what was just read. So the loading loop is unchanged. The save method is untouched too, so the on-disk shape of `GeneratedChunks` and `Factions` stays exactly what it is. Nothing about the stored format changes.

Null keys need a decision. `HashSet` accepts null, but the save loop passes each entry to `StringTag.m_129297_`, which would probably fail on a null and break the whole save. So the single-key helpers ignore null: mark, unmark and the query all return false for it without touching the set. `markChunksGenerated` skips null entries in the collection the same way. A null collection or filter is a programming error and fails as Java normally would.

Here is an example. Start with an empty registry on a fresh world. Today, `generatedChunks.add("12_-3")` returns true and the set holds one key, but the dirty flag stays as it was. If nothing else flags the data before the world closes, the next `load` finds an empty `GeneratedChunks` list and the set is empty again. With the new code, `markChunkGenerated("12_-3")` returns true, the set holds one key and the data is flagged dirty. The next save writes a `GeneratedChunks` list containing `12_-3`, and `load` restores it.

A second call to `markChunkGenerated("12_-3")` returns false and leaves the flag alone. `markChunksGenerated` on the list `12_-3`, `13_-3` returns 1, because only the second key is new, and flags the data once.

Removal works the same way. With the keys `12_-3` and `13_-3` present, `removeGeneratedChunksIf(k -> k.startsWith("13"))` removes one key, returns 1 and flags the data. A filter that matches nothing returns 0 and leaves the flag as it was. `clearGeneratedChunks()` on an already empty set returns 0 and does not flag anything. On a set of two it returns 2 and flags the data.

The read-only view comes from `Collections.unmodifiableSet`. It reflects later changes to the underlying set rather than copying it, which keeps it cheap. Any attempt to change the set through it throws `UnsupportedOperationException`, and that is the point: changes should go through the methods that handle persistence. The count method is a convenience for status output and checks and simply returns the size.

The imports grow by `Collection`, `Collections` and `java.util.function.Predicate`, all from the standard library. The dirty flag is raised with `m_77762_()`, the same inherited method the rest of the program already calls on this class, so nothing new is pulled in from the game.

A test should pin down several things. Mark, unmark, bulk mark, remove-if and clear each set the dirty flag only when their return value reports a change. Null keys are rejected without being stored. The unmodifiable view throws on `add`. Save followed by `load` round-trips the keys that were marked. Loading alone must leave a new instance clean, which the unchanged loading loop preserves. Migrating the tower spawner to `markChunkGenerated` can follow separately, since its direct field access still works in the meantime.

@@ -3,10 +3,13 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -17,10 +20,27 @@
 
 public class VillageFactionSaveData extends SavedData {
     private static final String DATA_NAME = "villagerecruits_factions";
+    /**
+     * Keys of the chunks that already received their generated structure.
+     * Changing this set directly does not mark the data dirty; prefer the
+     * helper methods below, which do, so the change is written on the next save.
+     */
     public final Set<String> generatedChunks = new HashSet<>();
 
     public static VillageFactionSaveData get(ServerLevel level) {
         return level.m_8895_().m_164861_(VillageFactionSaveData::load, VillageFactionSaveData::new, DATA_NAME);
+    }
+
+    public boolean isChunkGenerated(String key) {
+        return key != null && generatedChunks.contains(key);
+    }
+
+    public int getGeneratedChunkCount() {
+        return generatedChunks.size();
+    }
+
+    public Set<String> getGeneratedChunks() {
+        return Collections.unmodifiableSet(generatedChunks);
     }
 
     public static VillageFactionSaveData load(CompoundTag tag) {
@@ -79,6 +99,51 @@
             }
         }
         return data;
+    }
+
+    /** Records the chunk and marks the data dirty; returns false if it was already recorded. */
+    public boolean markChunkGenerated(String key) {
+        if (key == null) return false;
+        boolean added = generatedChunks.add(key);
+        if (added) m_77762_();
+        return added;
+    }
+
+    /** Records every key of the collection; returns how many were new. */
+    public int markChunksGenerated(Collection<String> keys) {
+        int added = 0;
+        for (String key : keys) {
+            if (key != null && generatedChunks.add(key)) added++;
+        }
+        if (added > 0) m_77762_();
+        return added;
+    }
+
+    /** Forgets the chunk and marks the data dirty; returns false if it was not recorded. */
+    public boolean unmarkChunkGenerated(String key) {
+        if (key == null) return false;
+        boolean removed = generatedChunks.remove(key);
+        if (removed) m_77762_();
+        return removed;
+    }
+
+    /** Forgets every chunk key accepted by the filter; returns how many were removed. */
+    public int removeGeneratedChunksIf(Predicate<String> filter) {
+        int before = generatedChunks.size();
+        generatedChunks.removeIf(filter);
+        int removed = before - generatedChunks.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /** Forgets all chunk keys; returns how many were removed. */
+    public int clearGeneratedChunks() {
+        int removed = generatedChunks.size();
+        if (removed > 0) {
+            generatedChunks.clear();
+            m_77762_();
+        }
+        return removed;
     }
 
     @Override
